The splash screen decodes the picture named in the launch intent at its full resolution. A photo taken with a modern camera is often several thousand pixels on each side, and decoding it whole can take tens of megabytes of memory or exhaust it, only to be shrunk onto a phone screen. The image should be decoded at a reduced size that still covers the device screen in either orientation. Small images and the fallback logo should behave as they do today, and unreadable files should still show the logo.

Today `onCreate` builds a `File` under the external Pictures directory from the `session_filename` extra. If that file exists, it opens a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream(fis)` with no options. The bitmap therefore has exactly the pixel dimensions of the source image. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap, about 48 MB. The `ImageView` then scales it down to fit a screen of perhaps 1080 by 1920.

The surrounding `try` catches `Exception`, but running out of memory raises an `Error`, not an `Exception`. So a large picture does not fall back to the logo. It can take the whole activity down instead. The weakness comes from the splash's own job of showing a user-chosen picture, so it belongs in this class and not in a shared utility.

The standard remedy on Android is two-pass decoding. The first pass runs with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those numbers I pick an `inSampleSize`, a power of two that `BitmapFactory` uses to skip pixels. The second pass decodes with that sample size. Because this needs the stream opened twice, I am moving decoding into a private helper that takes the `File`, opens and closes its own streams in `try`/`finally`, and returns the bitmap or null.

Closing in `finally` also fixes a smaller flaw. Today `fis.close()` is skipped if `decodeStream` throws, because control jumps to the outer catch. The helper declares `IOException` and lets it propagate. The existing catch in `onCreate` still swallows it and shows the logo, so that comment stays true.

The target size comes from `getResources().getDisplayMetrics()`, with `widthPixels` and `heightPixels` passed to the helper. I considered a fixed maximum dimension as a constant. But the screen is what the image is shown on, and a constant would either waste memory on small phones or blur on large tablets.

Orientation matters when picking the sample size. The usual textbook loop halves while both the halved width is at least the required width and the halved height is at least the required height. For a landscape photo on a portrait screen that almost never halves. With 4000 by 3000 against 1080 by 1920, the first check passes at 2000, but 1500 is below 1920, so the sample size stays 1 and nothing is saved.

So I compare sides by their length, not their axis. The image's longer side must still cover the screen's longer side, and its shorter side the screen's shorter side. In the same example the long sides are 4000 and 1920 and the short sides 3000 and 1080. Halving once gives 2000 and 1500, which still cover 1920 and 1080, so the sample size becomes 2. Halving again would give 1000, below 1920, so it stops at 2. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and it still fills the screen whichever way the image is scaled. A 800 by 600 picture on the same screen never passes the first comparison, so it decodes at sample size 1 exactly as today.

Several edge cases need care. When the file holds no decodable image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The helper returns null before the second decode, which still leads to the fallback logo, as the old null result from `decodeStream` did. If the display metrics ever report zero or negative sizes, for instance in an odd test environment, the sample-size routine returns 1 and decoding is unchanged. The empty filename that a caller passes resolves to the Pictures directory itself. That directory may exist, and `FileInputStream` on a directory throws, so the outer catch shows the logo. That path behaves as it does today. The sample size only grows by doubling, so it always stays a power of two, which is what the decoder honours exactly.

Nothing about the intent contract changes. The extras keep their names and meanings, the delay arithmetic in `toMillis` and `toSeconds` is untouched, and so are the touch handling and the over-60-second hint. The `for` loop over `fileNames` keeps its shape and its `break` after the first existing file. Only the body that turned the stream into a bitmap changes. I also extend the class header comment so it states that large images are decoded at a reduced size.

I keep the sample-size calculation as its own method taking plain dimensions rather than a `BitmapFactory.Options`. That keeps it free of Android state, so a unit test can call it through reflection or, more likely, a later widening of visibility.

A test should pin down several cases. 4000 by 3000 against 1080 by 1920 gives 2, the same result with the screen sides swapped, 800 by 600 gives 1, and a zero requested size gives 1. A Robolectric test should also check that a directory or garbage filename still shows the logo and that the activity still finishes on touch.

@@ -2,7 +2,8 @@
  * Shows a splash image read from the external Pictures directory, using the file named in the
  * launching intent, and falls back to a bundled logo if none is decoded. The screen closes itself
  * after a delay given in seconds, or at the first touch; a delay of zero or less closes it at once
- * without showing anything.
+ * without showing anything. Large images are decoded at a reduced size that still covers the screen
+ * in either orientation, so that full-resolution camera photos do not exhaust memory.
  */
 package com.cyveno.realtimecharts_v1;
 
@@ -13,11 +14,13 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SplashActivity extends Activity {
 	
@@ -55,11 +58,10 @@
 		            File file = new File(picturesDir, fileNames[i]);	            
 		            if (file == null || !file.exists()) continue;
 
-		            FileInputStream fis =  new FileInputStream(file);
-		            // decodeStream returns null for unreadable image data, which also leads to the
+		            DisplayMetrics metrics = getResources().getDisplayMetrics();
+		            // decodeSampledBitmap returns null for unreadable image data, which also leads to the
 		            // fallback logo.
-		            bMap = BitmapFactory.decodeStream(fis);
-		            fis.close();
+		            bMap = decodeSampledBitmap(file, metrics.widthPixels, metrics.heightPixels);
 		            
 		            break;
 			    }
@@ -97,6 +99,37 @@
 		return true;
 	}
 	
+	/**
+	 * Decodes the given image file, skipping pixels in powers of two while the result still covers
+	 * reqWidth by reqHeight pixels in either orientation. Returns null if the file holds no
+	 * decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(File file, int reqWidth, int reqHeight) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+		
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		fis = new FileInputStream(file);
+		try {
+			return BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
+	}
+	
 	private long toMillis(long seconds) {
 		return seconds * 1000L;
 	}
@@ -105,5 +138,26 @@
 		// Integer division truncates, so 60999 ms becomes 60.
 		return millis / 1000L;
 	}
+	
+	/**
+	 * Largest power of two by which the image can be reduced while its longer side still covers
+	 * the longer requested side and its shorter side the shorter requested side.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 
 }
